On the distribution settings screen, one tap on the logout row signs the user out at once: the cached token, user id and nickname are wiped and the login screen opens. A mis-tap therefore costs a full sign-in, with no way back. Please have the screen ask first, with a question headed by the row's own label and the platform's usual OK and Cancel. Declining in any way must leave the session and the screen as they were. Confirming must log out exactly as today. A question still open when the device is rotated should still be open afterwards.

The logout branch of onClick does all its work the moment the row is touched. It sets the token, the user id and the nickname to empty strings through UserManager, marks the user as not logged in, starts LoginActivity, dispatches a push update and finishes the screen. Nothing stands between the touch and the first setter, so by the time the user sees the login screen the cached values are already overwritten.

That matters because this row is a plain click target on the same listener as the back, about, contact and help rows. A wrong tap on the help row only opens a page that the back key closes. A wrong tap on the logout row throws away state that this screen has no means of restoring, since it never reads the old values before overwriting them. The cost of the mistake is out of proportion to how easy it is to make.

The remedy is to separate asking from doing. The branch in onClick only opens a question, and the existing sequence moves whole into a private method, performLogout, which runs from the positive button alone. I keep the order inside that method as it stands: the four UserManager calls, then the login screen, then PushDispatcher with true and false, then finish. The other parts of the program probably rely on the user being marked logged out before the login screen starts, and there is no reason to disturb it.

For the question itself I use the platform AlertDialog, built with the activity as its context. The rest of the screen hands appContext to its intents, and that is fine for starting activities, but a dialog needs the window token of a live activity, so appContext would be the wrong argument here. A second-tap scheme, where the first tap shows a hint and another tap within a few seconds logs out, would avoid a dialog, but it needs a timer and a new text, and it is easy to trigger with an accidental double tap.

Wording needs some care, because a new sentence would belong in the string resources, which live outside this class, and a hard-coded one would not be translated. I therefore take the title from logoutView.getText() and the buttons from android.R.string.ok and android.R.string.cancel. The title then always matches the row the user has just touched, in whatever language the layout shows, and the buttons follow the system language. The row's text probably comes from the layout; it is worth checking on a device that the label reads well as a heading.

Take a user whose cached token is "abc" and whose user id is "42". Under the present code, touching the row leaves both as empty strings, the logged-in flag false, and LoginActivity on top. Under the new code the same touch leaves "abc" and "42" alone and shows the dialog. If the user then picks Cancel, both values are still there and the settings screen is still in front. If the user picks OK, the result is the one the single touch gives now: two empty strings, an empty nickname, a false flag, the login screen, the push dispatch and this screen finished.

Cancel needs no handler of its own. Passing null as the listener for the negative button makes the platform just close the dialog, and a default AlertDialog also closes on the back key and normally on a touch outside it. All of these count as declining, and none of them reaches performLogout. While the dialog is open the back key goes to it and not to the activity, so backing out of the question does not also leave the settings screen.

Rotation is the part that a bare dialog gets wrong. Unless the manifest says otherwise, the activity is destroyed and built again, and a dialog shown by hand is not brought back with it; worse, a dialog still attached when its activity goes away leaks its window. So onSaveInstanceState records whether the question is showing, and onDestroy dismisses it. The state is saved before the activity is destroyed, so the flag is read while isShowing still tells the truth. A dialog that was declined earlier reports false, which means that a stale reference in the field does no harm.

On the way back in, onCreate looks at the saved flag and reopens the question if it was set. This has to come after initViews, because the title is read from logoutView and that field is only assigned there. On a first launch savedInstanceState is null, so the check must allow for that. DistMyFragment opens this screen with an ordinary intent for the class, and that keeps working, as the new state travels only in the saved bundle and asks nothing of the caller.

Two quick touches on the row could both be delivered before the dialog window takes over the input. Without a guard that would stack two dialogs, and the field would only remember the second, so the first could not be dismissed in onDestroy. The method that opens the question therefore returns early when one is already showing. The comment at the head of the class says that logout clears the data straight away, which stops being true, so it has to describe the confirmation as well.

A test should touch the row and check that the token, user id, nickname and logged-in flag are unchanged and that no activity has been started. From there it should decline once with Cancel and once with the back key, expecting the same state and an activity that is not finishing. Confirming should give the cleared values, the intent for LoginActivity and a finishing activity. Finally, recreating the activity with the question open should show it again, and recreating it after a decline should not.

@@ -1,11 +1,14 @@
 /*
  * Settings screen for distribution users, with a back button and rows for about, contact us, help
- * and logout, all handled by one onClick that branches on the view id. Logout clears the cached
- * token, user id and nickname and marks the user logged out. It then opens the login screen,
- * dispatches a push update and closes this screen.
+ * and logout, all handled by one onClick that branches on the view id. Logout asks for
+ * confirmation first, and an open question is shown again after the screen is recreated. Once
+ * confirmed, logout clears the cached token, user id and nickname and marks the user logged out.
+ * It then opens the login screen, dispatches a push update and closes this screen.
  */
 package com.dranerel.android.distribution.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,13 @@
     private TextView logoutView;
 
     /**
+     * Saved-state key that tells whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logoutConfirmShowing";
+
+    private AlertDialog logoutDialog;
+
+    /**
      * Serves as both the key and the value of the extra sent to the contact-us screen.
      */
     private String fromDistKey = "isFromDist";
@@ -39,6 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dist_user_setting_activity);
         initViews();
+        // The dialog title is read from logoutView, so this has to follow initViews.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)) {
+            confirmLogout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -57,6 +86,46 @@
 
     }
 
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out. Declining only closes the question.
+     */
+    private void confirmLogout() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Clear the locally cached user data, then go to the login screen
+        UserManager.getInstance(appContext).setToken("");
+        UserManager.getInstance(appContext).setUserId("");
+        UserManager.getInstance(appContext).setNickName("");
+        UserManager.getInstance(appContext).setLoggedIn(false);
+
+        // The login screen is started before this screen finishes, with the push dispatch
+        // in between.
+        Intent intent_logout = new Intent(appContext, LoginActivity.class);
+        startActivity(intent_logout);
+        PushDispatcher.getInstance(getApplicationContext()).dispatch(true, false);
+
+        finish();
+    }
 
     @Override
     public void onClick(View view) {
@@ -84,19 +153,7 @@
                 appContext.startActivity(useHelp);
                 break;
             case R.id.logoutView:
-                // Clear the locally cached user data, then go to the login screen
-                UserManager.getInstance(appContext).setToken("");
-                UserManager.getInstance(appContext).setUserId("");
-                UserManager.getInstance(appContext).setNickName("");
-                UserManager.getInstance(appContext).setLoggedIn(false);
-
-                // The login screen is started before this screen finishes, with the push dispatch
-                // in between.
-                Intent intent_logout = new Intent(appContext, LoginActivity.class);
-                startActivity(intent_logout);
-                PushDispatcher.getInstance(getApplicationContext()).dispatch(true, false);
-
-                finish();
+                confirmLogout();
                 break;
             default:
                 break;
